When the business service's platform parameter edit returns no response, the ability endpoint fails with Spring's generic "Source must not be null" argument error. That error points at the copy utility rather than at the real cause, so it looks like the caller sent bad input. A missing business response should be reported as exactly that, naming the business call. Normal responses must still pass through unchanged.

`dealPlatformEdit` copies the incoming ability request into a fresh business request and calls `rsPlatformParamEditCommitBusiService.dealPlatformParamEdit`. It then passes whatever comes back straight into `BeanUtils.copyProperties(rsPlatformParamEditCommitBusiRspBo,rspBo)`. The comment just above that copy already admits that Spring's `copyProperties` needs a non-null source. Nothing enforces that assumption, though. If the business service returns null, Spring's own argument assertion throws an `IllegalArgumentException` with "Source must not be null". To anyone reading the failure, that looks like a bad argument to a utility, or even a bad request. The real problem is that the business layer produced no response at all for an edit whose outcome is now unknown.

The fix belongs here because this class owns the hand-off between the two layers. I want the copy-back to state its own precondition. A null business response should become an `IllegalStateException` that names `RsPlatformParamEditCommitBusiService.dealPlatformParamEdit` as the call that returned nothing. Illegal state is the right category: the caller's input was fine, and the collaborator broke its contract.

There are other options, and I reject them. One is returning the empty `rspBo`. That would reach the caller as a response with no code and no description, which a client could easily treat as success, and the edit result really is unknown. Another is filling in a failure code and description myself. This layer deliberately knows nothing about the response's fields and only copies matching properties, so I would have to guess field names and codes. A third is catching the problem and logging it. The header comment says no logging happens at this layer, and I want to keep that true. Throwing a clear exception keeps the class a thin forwarder while making the failure honest.

I will move the copy-back into a small private helper beside `dealPlatformEdit`, taking the business response and the ability response. It checks for null and otherwise performs exactly the same `BeanUtils.copyProperties` call as today. The method body then calls the helper, and the comment above it changes to say what happens when the response is missing. The class header currently says "no validation" happens at this layer, which becomes false, so I will reword it to say the only check is that a business response exists. The request-side copy stays as it is. This change concerns only the business layer's answer.

Two examples. Suppose the business service returns a populated response carrying some code and description. Today those values land on `rspBo`, and after the change they land there identically through the same copy. Now suppose it returns null. Today the caller gets `IllegalArgumentException` with "Source must not be null". After the change the caller gets `IllegalStateException` with a message naming the business service method that returned no response. The exception type changes, so a caller that somehow catches `IllegalArgumentException` from this endpoint would notice. That case is probably nonexistent, since nothing should depend on a utility's argument check.

A test should mock the business service in both modes. With a populated response, the ability response must carry the same property values. With a null response, the call must throw `IllegalStateException` and the message must mention `dealPlatformParamEdit`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a platform parameter edit to the business-layer service and returns its result. The
  * request is copied property by property into the business request, and the business response is
- * copied back the same way. Only fields whose names and types match on both sides pass through,
- * and no validation or logging happens at this layer.
+ * copied back the same way. Only fields whose names and types match on both sides pass through.
+ * The only check made here is that the business service actually returned a response; nothing
+ * else is validated and nothing is logged at this layer.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -49,8 +50,21 @@
         BeanUtils.copyProperties(reqBo,rsPlatformParamEditCommitBusiReqBo);
         RsPlatformParamEditCommitBusiRspBo rsPlatformParamEditCommitBusiRspBo=rsPlatformParamEditCommitBusiService.dealPlatformParamEdit(rsPlatformParamEditCommitBusiReqBo);
         // Whatever code and description the business service sets, on success or failure, reach
-        // the caller unchanged. Spring's copyProperties requires a non-null source.
-        BeanUtils.copyProperties(rsPlatformParamEditCommitBusiRspBo,rspBo);
+        // the caller unchanged. A missing business response is reported as such instead of
+        // surfacing as Spring's generic non-null source argument error.
+        copyBusiRspToAbilityRsp(rsPlatformParamEditCommitBusiRspBo,rspBo);
         return rspBo;
     }
+
+    /**
+     * Copies the business response onto the ability response. A null business response means the
+     * outcome of the edit is unknown, which is a broken contract of the business service rather
+     * than a bad argument, so it is reported as an illegal state naming that service call.
+     */
+    private void copyBusiRspToAbilityRsp(RsPlatformParamEditCommitBusiRspBo busiRspBo, RsPlatformParamEditCommitAbilityRspBo abilityRspBo){
+        if(busiRspBo==null){
+            throw new IllegalStateException("RsPlatformParamEditCommitBusiService.dealPlatformParamEdit returned no response");
+        }
+        BeanUtils.copyProperties(busiRspBo,abilityRspBo);
+    }
 }
